When the operator holds Control and presses a character key, the character is typed into the focused field as ordinary text. Ctrl+C on a selection therefore overwrites the selection with a "c", and Ctrl+A, Ctrl+X, Ctrl+V and Ctrl+Z are just as unusable and destroy data.

Control plus a single character should reach the focused window as a real key combination, with its press and its release, so that text fields and menus can act on it. If the character has no matching key, nothing should be typed. Plain text, characters produced with Control and Alt together, and longer strings must still be written as today.

The trouble sits in how tecla treats a message that carries texto. It takes the focused window, sees that texto is not null and, on down or press, hands the string straight to escribir. The modifiers are read only further down, after the text branch has already returned, so for a character message nobody ever asks whether Control is held.

That would be a small annoyance if the stray letter were merely added. It is worse, because escribir replaces whatever lies between the two ends of the selection. Take an EditText that holds "hola" with all four characters selected, and a message with texto = "c", press = true and Control among its modifiers. Today ini is 0, fin is 4, and the call becomes replace(0, 4, "c"). The operator wants to copy "hola" and ends up with a field that contains only "c".

With the new behaviour the same message gives KEYCODE_C and a meta state with META_CTRL_ON. The decor receives a key DOWN, and if nothing consumes it, the same event goes through dispatchKeyShortcutEvent. A TextView treats that as copy, so "hola" stays in the field and lands on the clipboard. The UP follows at once because the message is a press.

The second dispatch is the part that is easy to miss. Sending only dispatchKeyEvent to the decor looks sufficient, but text widgets do their select all, cut, copy, paste and undo in onKeyShortcut. For real input, the platform's view root makes the shortcut call itself when the ordinary dispatch comes back unconsumed and Control is down. Events here are handed straight to the decor, so that step never runs for them, and I have to perform it. Keeping the platform's order also means that a view which handles the combination in its own key listener still wins and is not triggered twice.

I consider calling onTextContextMenuItem on the focused EditText for a handful of letters instead. It would be shorter, but it only serves EditText and only the letters I list. Menu accelerators and custom views would remain deaf. Dispatching a key lets whoever has focus decide, which is how the control keys already work in tecla.

Deciding what counts as a shortcut needs care, because not every Control means one. On many keyboards the right-hand Alt key is reported as Control plus Alt, and the operator uses it to type characters such as "@". So esAtajo asks for Control without Alt. A message with texto = "@" and both modifiers is written today and is still written. Alt alone, Shift alone and Meta alone also remain plain text, since nothing here calls for another reading.

Length matters too. A string such as "hola" that happens to arrive while Control is down is text being sent, not a key, so only a single character qualifies. Anything longer keeps going to escribir, and that includes characters that take two UTF-16 units.

The character then has to become a key code. Letters and digits have consecutive codes, so arithmetic on the range is enough, and a few punctuation keys are named one by one. Upper and lower case lead to the same code: with Caps Lock on, Ctrl+C may well arrive as "C", and Ctrl+Shift+Z as "Z". Shift is not lost, because it travels in the meta state. Using explicit ranges also avoids any dependence on locale rules for changing case.

Some characters have no key in that table, for example "ñ" or "!". With Control held I drop them. Typing them would repeat the very fault I am fixing, and tecla already ignores control keys that have no mapping, so this is consistent. It is nevertheless a visible difference: today Control plus "ñ" inserts "ñ", and afterwards it inserts nothing.

Release is the other delicate point. Control keys send only the matching half on down and on up, so a held key keeps its state, and a shortcut should do likewise. But people often lift Control before the letter, and then the up for "c" arrives with no modifiers. If I judged the up by its modifiers, the window would keep a DOWN that is never closed. So atajosAbajo remembers each shortcut by key code, and an up looks there without consulting the modifiers. If there is no entry, the up does nothing, just as an up with text does nothing today.

The shortcut may also change which window has focus, for instance by opening a dialog. The UP must go to the decor that received the DOWN, with the same downTime and the same meta state, so the entry holds those three things. The decor is a weak reference, as for the gesture of the second screen, and a detached one is skipped, so a window that has closed is neither kept alive nor sent an event. This is also why tecla now deals with text before asking for the focused window: an up has to be able to close its shortcut even when no window has focus at that moment. For control keys the order makes no difference, since without a focused window they still stop there.

I do not reuse despacharTecla for this. It stamps both halves with one fresh time and tells its caller nothing about consumption, while here I need the earlier downTime on the UP and the result of the DOWN. Its extra job, moving focus for arrows and Tab, never applies to a character. A repeated down, as when the key is held, simply acts again with repeat count 0 and replaces the entry. Counting repeats and acting only on the first would be closer to the platform, but if an up were ever lost, the next Ctrl+C would look like a repeat and be ignored. I prefer a held Ctrl+V that pastes several times. No locking is needed, because everything in tecla runs inside the post to the main looper and the map is touched nowhere else.

For tests, codigoDeAtajo and esAtajo belong in the companion beside codigoAndroid, where they can be checked without a window. They should pin that "c" and "C" both give KEYCODE_C, that "0" and "9" give the ends of the digit range, that "ñ", the empty string and "hola" give null, that Control alone is a shortcut, and that Control with Alt is not. On a device, the cases worth having are a selected "hola" that survives Ctrl+C, Ctrl+A followed by ordinary typing, and a down with Control followed by an up without it, which must deliver exactly one UP to the window that got the DOWN.

@@ -24,6 +24,9 @@
  *
  * En ABAJO la ventana de arriba bajo el punto recibe el DOWN y las que `ventanaEn` deja en la
  * lista de captura reciben ACTION_OUTSIDE.
+ *
+ * El texto recibido se escribe en la vista con foco, salvo un carácter con Control (sin Alt), que
+ * se despacha como combinación de teclas para que la ventana lo trate como atajo.
  */
 class InyectorVentanasPropias : Inyector {
     /**
@@ -58,6 +61,12 @@
      */
     private var ventanaGesto: VentanaVisible? = null
     private var tiempoDown = 0L
+
+    /**
+     * Atajos con Control cuyo UP aún no ha llegado, por keycode. It is only touched on the main
+     * thread.
+     */
+    private val atajosAbajo = HashMap<Int, AtajoAbajo>()
 
     override fun puntero(kind: Int, mask: Int, x: Int, y: Int, fx: Float, fy: Float) =
         maquina.puntero(kind, mask, x, y, fx, fy)
@@ -209,14 +218,14 @@
                     "operador tecla: texto=${ev.texto} control=${ev.controlKey} " +
                         "down=${ev.down} press=${ev.press}",
                 )
+                val texto = ev.texto
+                // Text goes first, because the up of a held shortcut does not depend on which
+                // window has the focus now.
+                if (texto != null) {
+                    teclaConTexto(ev, texto)
+                    return@post
+                }
                 val v = VentanasDelProceso.ventanaConFoco() ?: return@post
-                val texto = ev.texto
-                // Text is written only on down or press. An up that carries text does nothing, so
-                // each character is inserted once.
-                if (texto != null) {
-                    if (ev.down || ev.press) escribir(v.decor, texto)
-                    return@post
-                }
                 // Control keys without a mapping are dropped.
                 val code = codigoAndroid(ev) ?: return@post
                 val meta = metaEstado(ev.modifiers)
@@ -231,6 +240,56 @@
                 Log.w(TAG, "tecla: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Reparte un mensaje con texto: lo escribe o, si es un carácter con Control, lo despacha como
+     * atajo.
+     *
+     * Text is written only on down or press, so each character is inserted once. An up only closes
+     * a shortcut that is still held.
+     */
+    private fun teclaConTexto(ev: KeyEventProto, texto: String) {
+        val code = codigoDeAtajo(texto)
+        if (!ev.down && !ev.press) {
+            // The modifiers are not checked here, because Control may have been released before
+            // the character.
+            if (code != null) soltarAtajo(code)
+            return
+        }
+        val decor = VentanasDelProceso.ventanaConFoco()?.decor ?: return
+        val meta = metaEstado(ev.modifiers)
+        if (!esAtajo(texto, meta)) {
+            escribir(decor, texto)
+            return
+        }
+        // A shortcut on a character without a key is dropped, like control keys without a mapping.
+        if (code == null) return
+        pulsarAtajo(decor, code, meta)
+        if (ev.press) soltarAtajo(code)
+    }
+
+    /**
+     * DOWN de un atajo. Si nadie lo consume como tecla, se ofrece como atajo, que es donde los
+     * campos de texto atienden copiar, pegar, cortar, deshacer y seleccionar todo.
+     */
+    private fun pulsarAtajo(decor: View, code: Int, meta: Int) {
+        val t = SystemClock.uptimeMillis()
+        // A repeated DOWN replaces the entry and acts again, so a lost UP never blocks the key.
+        atajosAbajo[code] = AtajoAbajo(WeakReference(decor), meta, t)
+        val down = KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, meta)
+        // For real input the platform makes this second call itself, but events dispatched
+        // directly to the decor do not go through that step.
+        if (!decor.dispatchKeyEvent(down)) decor.dispatchKeyShortcutEvent(down)
+    }
+
+    /** UP de un atajo, a la misma ventana que recibió el DOWN; nada si ya no está adjunta. */
+    private fun soltarAtajo(code: Int) {
+        val atajo = atajosAbajo.remove(code) ?: return
+        val decor = atajo.decor.get() ?: return
+        if (!decor.isAttachedToWindow) return
+        val t = SystemClock.uptimeMillis()
+        decor.dispatchKeyEvent(KeyEvent(atajo.tiempo, t, KeyEvent.ACTION_UP, code, 0, atajo.meta))
     }
 
     /**
@@ -275,7 +334,8 @@
             // clamped to 0, and min/max put them in order.
             val ini = foco.selectionStart.coerceAtLeast(0)
             val fin = foco.selectionEnd.coerceAtLeast(0)
-            // Reemplaza la selección (o inserta en el cursor); sin Editable no hace nada.
+            // Reemplaza la selección (o inserta en el cursor); sin Editable no hace nada. Por eso
+            // los atajos con Control no pasan por aquí: su letra sustituiría lo seleccionado.
             foco.text?.replace(min(ini, fin), max(ini, fin), texto)
             return
         }
@@ -304,6 +364,16 @@
      * This always returns true, because it only depends on the process's own windows.
      */
     override fun disponible(): Boolean = true
+
+    /**
+     * Atajo pulsado y todavía sin soltar. The UP repeats the meta state and downTime of the DOWN,
+     * and the decor is weak so that a closed window is not kept alive.
+     */
+    private class AtajoAbajo(
+        val decor: WeakReference<View>,
+        val meta: Int,
+        val tiempo: Long,
+    )
 
     companion object {
         private const val TAG = "InyectorVentanasPropias"
@@ -329,6 +399,41 @@
         }
 
         /**
+         * Indica si el texto es un atajo: un solo carácter con Control y sin Alt.
+         *
+         * Control with Alt is how many keyboards report AltGr, so "@" and similar characters
+         * remain text. Longer strings are always text.
+         */
+        fun esAtajo(texto: String, meta: Int): Boolean =
+            texto.length == 1 &&
+                meta and KeyEvent.META_CTRL_ON != 0 &&
+                meta and KeyEvent.META_ALT_ON == 0
+
+        /**
+         * Keycode de Android para el carácter de un atajo; null si no es un único carácter o no
+         * tiene tecla. Upper and lower case share the key, because Shift travels in the meta state.
+         */
+        fun codigoDeAtajo(texto: String): Int? {
+            val c = texto.singleOrNull() ?: return null
+            return when (c) {
+                in 'a'..'z' -> KeyEvent.KEYCODE_A + (c - 'a')
+                in 'A'..'Z' -> KeyEvent.KEYCODE_A + (c - 'A')
+                in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
+                ' ' -> KeyEvent.KEYCODE_SPACE
+                '+' -> KeyEvent.KEYCODE_PLUS
+                '-' -> KeyEvent.KEYCODE_MINUS
+                '=' -> KeyEvent.KEYCODE_EQUALS
+                ',' -> KeyEvent.KEYCODE_COMMA
+                '.' -> KeyEvent.KEYCODE_PERIOD
+                '/' -> KeyEvent.KEYCODE_SLASH
+                ';' -> KeyEvent.KEYCODE_SEMICOLON
+                '[' -> KeyEvent.KEYCODE_LEFT_BRACKET
+                ']' -> KeyEvent.KEYCODE_RIGHT_BRACKET
+                else -> null
+            }
+        }
+
+        /**
          * This is true only for an unconsumed arrow or Tab. Shift is irrelevant here, because it
          * only picks the direction, not whether one exists.
          */
